Sticker loading exists twice: once for an ImageView and once for a CustomViewTarget. Each copy maps and checks the sticker id, handles the special id 501, and decides between bundled drawable, downloaded file and URL. Each copy also has its own three loading helpers. A change to the order of sources, the placeholder or the listener must be made in both, and forgetting one makes the same sticker look different depending on where it is shown. Those rules should live in one place for both kinds of destination. What callers pass and what gets loaded must stay exactly as today.

The present code has two internal entry points, loadStickerInternal for an ImageView and loadStickerIntoTarget for a CustomViewTarget. Both call StickerUtils.revisionStickerId and give up when StickerManager has no sticker for the revised id. Both then test for 501 with a non-zero placeholder, and both run the same three-way when over bundled drawable, downloaded file and URL. The only real differences are the type of the last argument to into and the null check on the view.

The duplication continues one level down. loadFromFile, loadFromResource and loadFromUrl each have a twin that takes a CustomViewTarget, and each pair calls the same load with the same placeholder and the same listener. That makes six helpers for three sources. The chain of placeholder and listener is therefore written out six times.

Nothing is broken for a user today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone puts the downloaded file ahead of the bundled drawable, or adds a second special id next to 501, the compiler does not complain when only the ImageView copy is changed. The result would be a sticker that differs between two screens, which is hard to trace back to this object.

The cause is that the code treats the destination as an input to the choice of source, although the choice never looks at it. Glide already separates the two steps: load, placeholder and listener describe the request on a RequestBuilder, and into delivers it. So I want one function that returns the configured RequestBuilder, and two short functions that each call into with their own destination. That is createStickerRequest, and it holds the 501 rule and the when.

I considered wrapping the ImageView in a CustomViewTarget and keeping only the target path. That would look shorter, but into with an ImageView is a separate Glide entry point, which takes the view's scale type into account and chooses its own target class. Going through a custom target would risk changing how stickers are scaled, so I keep both into calls. Passing a lambda that performs the delivery would also work, but a returned builder reads more directly and needs no callback.

The id check needs its own small step, because its position matters. Today the lookup in StickerManager happens before the manager and the view are tested for null, and I do not want to assume that getInstance and findSticker are free of side effects. So findRevisionStickerId maps the id, checks it and returns null when the sticker is unknown. Both entry points call it first and test for null afterwards, which keeps the present order of calls.

The null handling itself stays equivalent. At present a null manager skips the run block, and a null view returns from inside it before any drawable or file lookup. In the new ImageView path a single condition on manager and view returns at that same point, before createStickerRequest is called. The target path only tests the manager, since its target parameter is non-null. In both cases the view keeps whatever it was showing.

The 501 rule has a detail that is easy to lose when merging. When the placeholder is shown in place of the sticker, the present code calls load with the placeholder and then into, with neither a placeholder nor a listener on the request. The shared function therefore returns early with the bare manager.load(placeholderResId). If placeholder and listener were applied to every result at the end, a listener would start to hear about a request that it is not told about now.

Take an id whose revised value is 501, with a placeholder resource of 7, loaded into an ImageView. The present lines reach manager.load(7).into(view) and return. Under the new lines, findRevisionStickerId gives 501, assuming that StickerManager knows it, createStickerRequest returns manager.load(7), and the caller calls into(view) on it. With placeholder 0 the condition is false in both versions, and 501 goes through the ordinary sources.

As a second example, take a revised id of 12 that is not a local resource sticker, has a downloaded file and is loaded into a custom target with placeholder 0. Today the when picks loadFileIntoTarget, which loads getStickerFile("12") with placeholder 0 and a null listener. In the new version the same when picks loadFromFile, which returns the request for getStickerFile("12"). createStickerRequest adds placeholder 0 and the null listener, and loadStickerIntoTarget delivers the result. If the file is absent, both versions load getStickerUrl("12") instead.

The three source helpers keep their names but become much smaller, since each one now only says what to load. Placeholder and listener move up into createStickerRequest, after the when, so they are applied once for all three sources. I could inline these helpers into the when, but the named functions keep its branches short and leave a place for the comment about each source. The three target twins have no purpose left, and since they are private nothing outside this object can depend on them.

The return type needs some care. The listener parameter is RequestListener<Drawable?>, and the target is a CustomViewTarget over Drawable?. I therefore declare the functions as returning RequestBuilder<Drawable?>, so that both listener and into accept what they receive today. RequestManager.load is a Java method, so its result can be assigned to that type without a cast. The only new import is RequestBuilder, from the same Glide package as RequestManager.

The public side does not move. The signatures of loadStickerInternal and loadStickerIntoTarget stay as they are, so the loadSticker overloads need no adjustment. Callers such as AnniversaryView, StickerBaseAdapter and WriteActivity go on passing a manager, an image view and an id. Two comments do need attention: the header speaks of two parallel internal paths, which stops being true, and the KDoc on loadStickerIntoTarget should say that it is the view check that is missing, because the manager is still tested.

A test should pin down that both destinations get the same request. With a mocked RequestManager, I would run each case once with an ImageView and once with a CustomViewTarget: a local drawable, a local sticker without a drawable but with a file, neither of the two, an unknown id, and 501 with and without a placeholder. For 501 with a placeholder it should also assert that no listener is attached. The null manager and null view cases should assert that nothing is loaded. StickerUtils and StickerManager are reached statically, so such a test probably needs static mocking, which I still have to check in the project's test setup.

@@ -3,7 +3,8 @@
  * first mapped by StickerUtils.revisionStickerId and checked with StickerManager. The image then
  * comes from a bundled drawable when one exists, otherwise from a downloaded file, otherwise from
  * a URL. The public loadSticker overloads differ only in ImageView versus CustomViewTarget,
- * placeholder and listener, and all funnel into two parallel internal paths. Thumbnails prefer a
+ * placeholder and listener; the request is built in one shared place and only its delivery
+ * depends on the destination. Thumbnails prefer a
  * drawable found by name and fall back to a URL, and bitmap requests are handed to StickerDecoder.
  */
 package com.nhn.android.calendar.core.mobile.sticker
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -115,186 +117,116 @@
         @DrawableRes placeholderResId: Int,
         listener: RequestListener<Drawable?>?,
     ) {
-        // The StickerManager lookup and every source below use the revised id, not the one passed
-        // in.
+        // Ids unknown to StickerManager load nothing, leaving the view as it was.
+        val revisionStickerId = findRevisionStickerId(stickerId)
+            ?: return
+
+        // A null manager or a null view both end here without loading.
+        if (manager == null || view == null) {
+            return
+        }
+
+        createStickerRequest(manager, revisionStickerId, placeholderResId, listener)
+            .into(view)
+    }
+
+    /**
+     * Mirrors loadStickerInternal for a CustomViewTarget; only the manager is checked for null
+     * because the target type is non-null.
+     */
+    private fun <T : View> loadStickerIntoTarget(
+        manager: RequestManager?,
+        target: CustomViewTarget<T, Drawable?>,
+        stickerId: Int,
+        @DrawableRes placeholderResId: Int,
+        listener: RequestListener<Drawable?>?,
+    ) {
+        val revisionStickerId = findRevisionStickerId(stickerId)
+            ?: return
+
+        if (manager == null) {
+            return
+        }
+
+        createStickerRequest(manager, revisionStickerId, placeholderResId, listener)
+            .into(target)
+    }
+
+    /**
+     * Maps the id passed in to the revised id that the StickerManager lookup and every source
+     * use. Returns null when StickerManager does not know the revised id.
+     */
+    private fun findRevisionStickerId(stickerId: Int): Int? {
         val revisionStickerId = StickerUtils.revisionStickerId(stickerId)
 
-        // Ids unknown to StickerManager load nothing, leaving the view as it was.
         StickerManager.getInstance().findSticker(revisionStickerId)
-            ?: return
-
-        manager?.run {
-            // A null manager or a null view both end here without loading.
-            if (view == null) {
-                return
+            ?: return null
+
+        return revisionStickerId
+    }
+
+    /**
+     * Chooses the source for a revised id and returns the configured request. The choice does not
+     * depend on the destination, so callers only have to deliver the request with into.
+     */
+    private fun createStickerRequest(
+        manager: RequestManager,
+        revisionStickerId: Int,
+        @DrawableRes placeholderResId: Int,
+        listener: RequestListener<Drawable?>?,
+    ): RequestBuilder<Drawable?> {
+        // For revised id 501 with a placeholder, the placeholder itself is shown instead of the
+        // sticker, and the listener is not attached; with placeholder 0 this id goes through the
+        // normal sources.
+        if (revisionStickerId == 501 && placeholderResId != 0) {
+            return manager.load(placeholderResId)
+        }
+
+        val stickerDrawableRes = StickerUtils.getStickerDrawableRes(revisionStickerId)
+
+        // Sources are tried in order. E.g. a local sticker whose drawable is not found falls
+        // through to the file check, and with no downloaded file it is fetched from its URL.
+        val request = when {
+            StickerUtils.isLocalResourceSticker(revisionStickerId) &&
+                StickerUtils.isExitsRes(stickerDrawableRes) -> {
+                loadFromResource(manager, stickerDrawableRes)
             }
 
-            // For revised id 501 with a placeholder, the placeholder itself is shown instead of
-            // the sticker; with placeholder 0 this id goes through the normal sources.
-            if (revisionStickerId == 501 && placeholderResId != 0) {
-                manager.load(placeholderResId)
-                    .into(view)
-
-                return
+            StickerUtils.existsFile(revisionStickerId) -> {
+                loadFromFile(manager, revisionStickerId)
             }
 
-            val stickerDrawableRes = StickerUtils.getStickerDrawableRes(revisionStickerId)
-
-            // Sources are tried in order. E.g. a local sticker whose drawable is not found falls
-            // through to the file check, and with no downloaded file it is fetched from its URL.
-            when {
-                StickerUtils.isLocalResourceSticker(revisionStickerId) &&
-                    StickerUtils.isExitsRes(stickerDrawableRes) -> {
-                    loadFromResource(
-                        this,
-                        view,
-                        placeholderResId,
-                        listener,
-                        stickerDrawableRes
-                    )
-                }
-
-                StickerUtils.existsFile(revisionStickerId) -> {
-                    loadFromFile(this, view, revisionStickerId, placeholderResId, listener)
-                }
-
-                else -> loadFromUrl(this, view, revisionStickerId, placeholderResId, listener)
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadStickerInternal for a CustomViewTarget; there is no null check because the
-     * target type is non-null.
-     */
-    private fun <T : View> loadStickerIntoTarget(
-        manager: RequestManager?,
-        target: CustomViewTarget<T, Drawable?>,
-        stickerId: Int,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-    ) {
-        val revisionStickerId = StickerUtils.revisionStickerId(stickerId)
-
-        StickerManager.getInstance().findSticker(revisionStickerId)
-            ?: return
-
-        manager?.run {
-
-            if (revisionStickerId == 501 && placeholderResId != 0) {
-                manager.load(placeholderResId)
-                    .into(target)
-
-                return
-            }
-
-            val stickerDrawableRes = StickerUtils.getStickerDrawableRes(revisionStickerId)
-
-            when {
-                StickerUtils.isLocalResourceSticker(revisionStickerId) &&
-                    StickerUtils.isExitsRes(stickerDrawableRes) -> {
-                    loadResourceIntoTarget(
-                        this,
-                        target,
-                        placeholderResId,
-                        listener,
-                        stickerDrawableRes
-                    )
-                }
-
-                StickerUtils.existsFile(revisionStickerId) -> {
-                    loadFileIntoTarget(this, target, revisionStickerId, placeholderResId, listener)
-                }
-
-                else -> loadUrlIntoTarget(this, target, revisionStickerId, placeholderResId, listener)
-            }
-        }
-    }
-
-    private fun loadFromFile(
-        manager: RequestManager,
-        view: ImageView,
-        stickerId: Int,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-    ) {
-        // Loads the downloaded file for the revised id, with the caller's placeholder and
-        // listener.
-        manager.load(StickerUtils.getStickerFile(stickerId.toString()))
+            else -> loadFromUrl(manager, revisionStickerId)
+        }
+
+        return request
             .placeholder(placeholderResId)
             .listener(listener)
-            .into(view)
-    }
-
-    private fun <T : View> loadFileIntoTarget(
-        manager: RequestManager,
-        target: CustomViewTarget<T, Drawable?>,
-        stickerId: Int,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-    ) {
-        // Same as loadFromFile but delivers into the custom target.
-        manager.load(StickerUtils.getStickerFile(stickerId.toString()))
-            .placeholder(placeholderResId)
-            .listener(listener)
-            .into(target)
+    }
+
+    private fun loadFromFile(
+        manager: RequestManager,
+        stickerId: Int,
+    ): RequestBuilder<Drawable?> {
+        // Requests the downloaded file for the revised id.
+        return manager.load(StickerUtils.getStickerFile(stickerId.toString()))
     }
 
     private fun loadFromResource(
         manager: RequestManager,
-        view: ImageView,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
         resId: Int,
-    ) {
-        // Loads the bundled drawable found for the revised id.
-        manager.load(resId)
-            .placeholder(placeholderResId)
-            .listener(listener)
-            .into(view)
-    }
-
-    private fun <T : View> loadResourceIntoTarget(
-        manager: RequestManager,
-        target: CustomViewTarget<T, Drawable?>,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-        resId: Int,
-    ) {
-        manager.load(resId)
-            .placeholder(placeholderResId)
-            .listener(listener)
-            .into(target)
+    ): RequestBuilder<Drawable?> {
+        // Requests the bundled drawable found for the revised id.
+        return manager.load(resId)
     }
 
     private fun loadFromUrl(
         manager: RequestManager,
-        view: ImageView,
-        stickerId: Int,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-    ) {
-        // Fetches the sticker from its URL when neither a bundled drawable nor a downloaded file
+        stickerId: Int,
+    ): RequestBuilder<Drawable?> {
+        // Requests the sticker from its URL when neither a bundled drawable nor a downloaded file
         // exists.
-        manager
-            .load(StickerUtils.getStickerUrl(stickerId.toString()))
-            .placeholder(placeholderResId)
-            .listener(listener)
-            .into(view)
-    }
-
-    private fun <T : View> loadUrlIntoTarget(
-        manager: RequestManager,
-        target: CustomViewTarget<T, Drawable?>,
-        stickerId: Int,
-        @DrawableRes placeholderResId: Int,
-        listener: RequestListener<Drawable?>?,
-    ) {
-        manager
-            .load(StickerUtils.getStickerUrl(stickerId.toString()))
-            .placeholder(placeholderResId)
-            .listener(listener)
-            .into(target)
+        return manager.load(StickerUtils.getStickerUrl(stickerId.toString()))
     }
 
     /**
